Every callback task gets its target address from one config row, whose code is the task value plus `_url`. Messages that already carry a policy number and messages that so far have only a proposal number therefore go to the same address, and the receiver has to sort them. Operators should be able to configure a separate address for proposal-only messages, under the task value plus `_proposal_url`. The creator should come from the same row as the address. Where that row is missing or has no value, everything must go where it goes today.

The present code builds one config code, `taskValue + "_url"`, and asks `apisChannelConfigsService.getChannelConfig` for it whatever the message holds. If the row exists and has a value, the task takes its target URL from `getConfigValue()` and its creator from `getUserCode()`. The dto plays no part in that choice, so an operator who wants two destinations has nothing to configure.

Yet the same block already tells the two sorts of message apart. For the business key it takes the policy number when that is not empty and the proposal number otherwise. A message with only a proposal number probably concerns business that is still being underwritten, while one with a policy number concerns something already issued. A receiver may well handle those in different places, and the sender already holds the fact needed to route them.

I therefore want the address to follow the distinction that the business key makes. I compute `hasPolicyNo` once, use it for the business key, and derive `proposalOnly` from it. Keeping a single test for the policy number matters: if key and address each decided for themselves, a later change to one could leave a task keyed by policy but sent to the proposal address.

The alternative that the code suggests is to put both addresses into the existing config value with some separator and split it here. I reject that because it changes the meaning of a stored value that other code may read, and an address could contain the separator. A second row with its own code leaves the existing row untouched and fits the present scheme of task value plus suffix. Another option is a parameter on `messageDeal`, but the topic listener calls it with just the message and the dto, and it should not need to know about addresses. The signature stays as it is.

The fallback is what makes this an option and not a migration. `findCallbackConfig` tries the `_proposal_url` row only for proposal-only messages, and goes on to the `_url` row when the first yields nothing usable. Usable means what it means today: the row is not empty and its config value is not empty. I put that check into `loadUrlConfig`, so both codes are judged by the same rule and a row with a blank value counts as absent. An operator can thus clear the value to return to the shared address without deleting the row.

Take a message with an empty policy number and proposal number "T100", where the `_url` row holds address A with user code "u1" and the `_proposal_url` row holds address B with user code "u2". Under the present lines the business key is "T100", the target is A and the creator is "u1". Under the new lines the key is still "T100", but the target is B and the creator is "u2". If the second row is missing or its value is empty, the result is A and "u1" again.

Now take policy number "P200" and proposal number "T100" with the same two rows. Both versions give key "P200", target A and creator "u1", and the new lines never look up the proposal row. A message with neither number is a corner worth settling on purpose. Its business key is whatever `getProposalNo()` returns, as now, and since it is not a proposal in any useful sense I require a non-empty proposal number for the special address. Such a message stays on `_url`.

The creator deserves a word because it travels with the address. I take both from the one row that was chosen and do not mix the user code of one row with the value of the other. The consequence is that a proposal row configured without a user code gives a task without that creator, even if the shared row has one. That is how the shared row behaves already, and it is easier to explain than a field-by-field merge.

Proposal-only messages now cost a second lookup while no special row is configured. That seems acceptable beside the saves that each message already causes. I also rely on `getChannelConfig` answering an unknown code with an empty result; the present check for an empty row suggests that it probably does, but this still has to be checked. If the lookup throws instead, the exception follows the same path as one from the present lookup: it is logged, the error flag becomes "1", and the caller does not see it. I do not fall back to the shared address in that case, because a failing lookup says nothing about what was configured.

Some comments have to move with the code. The method comment says that the dto is read only for the business key, which stops being true once it also steers the address. The file header and the class comment should mention the choice as well, since an operator needs the two config codes spelled out somewhere, and the suffixes become constants with a short explanation each.

A test should mock the config service by config code and capture the task that is saved. It should pin four cases: a proposal-only message with its own row, the same message with that row absent or blank, a policy message while both rows exist, and a message with neither number. Each should check the target URL and the creator together, and the policy case should also verify that the `_proposal_url` code is never requested. With neither row usable, target and creator should both stay unset, as they do now.

@@ -3,7 +3,8 @@
  * callback and hands it to TaskUtil. The log row is saved first so that the id it receives can
  * link the task through relatedId, and so that the finally block updates that same row. Its error
  * flag starts at "0" and becomes "1" if building, saving or dispatching the task throws. Such
- * exceptions are logged and never reach the caller.
+ * exceptions are logged and never reach the caller. The callback address comes from the channel
+ * configs; messages without a policy number can be given an address of their own there.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.utils;
 
@@ -29,11 +30,22 @@
 
 /**
  * Underwriting/endorsement messages of JDH goods: logged, then pushed to the JDH callback through a task log.
+ * The address is configured under the task value plus "_url". A row under the task value plus
+ * "_proposal_url" is optional and takes over for messages that carry only a proposal number.
  */
 @Component
 public class JDHNotifyUtils {
 
     private static final Logger log = LoggerFactory.getLogger(JDHNotifyUtils.class);
+
+    /**
+     * Config code suffix of the address that serves every message without a more specific one.
+     */
+    private static final String URL_SUFFIX = "_url";
+    /**
+     * Config code suffix of the optional address for messages that carry only a proposal number.
+     */
+    private static final String PROPOSAL_URL_SUFFIX = "_proposal_url";
 
     @Autowired
     ApisMsgMqlogsService apisMsgMqlogsService;
@@ -45,8 +57,8 @@
     TaskUtil taskUtil;
 
     /**
-     * The dto is read only for the business key; the raw message text is stored unchanged in both
-     * the log row and the task.
+     * The dto is read only for the business key and the choice of the callback address; the raw
+     * message text is stored unchanged in both the log row and the task.
      */
     public void messageDeal(String message, LitigationUwResultMsgDTO dto) {
         log.warn("JDH MQ消息处理,{}", JSON.toJSONString(dto));
@@ -68,16 +80,16 @@
             apisBusiTaskLog.setPushStatus("0");
             // The policy number is preferred, and the proposal number is used when the policy
             // number is empty.
-            apisBusiTaskLog.setBusinessKey(ObjectUtil.isNotEmpty(dto.getPolicyNo()) ? dto.getPolicyNo() : dto.getProposalNo());
+            boolean hasPolicyNo = ObjectUtil.isNotEmpty(dto.getPolicyNo());
+            apisBusiTaskLog.setBusinessKey(hasPolicyNo ? dto.getPolicyNo() : dto.getProposalNo());
             apisBusiTaskLog.setPushType(taskValue);
             apisBusiTaskLog.setPushContent(message);
             apisBusiTaskLog.setRelatedId(apisMsgMqlogs.getId());
-            ApisChannelConfigs channelConfig = new ApisChannelConfigs();
-            // The config code is the task value plus "_url". With no config row, or an empty
-            // value, the task is still saved but has no target URL or creator.
-            channelConfig.setConfigCode(taskValue + "_url");
-            channelConfig = apisChannelConfigsService.getChannelConfig(channelConfig);
-            if (ObjectUtil.isNotEmpty(channelConfig) && ObjectUtil.isNotEmpty(channelConfig.getConfigValue())) {
+            // A message with neither number is not treated as a proposal. With no usable config
+            // row the task is still saved but has no target URL or creator.
+            boolean proposalOnly = !hasPolicyNo && ObjectUtil.isNotEmpty(dto.getProposalNo());
+            ApisChannelConfigs channelConfig = findCallbackConfig(taskValue, proposalOnly);
+            if (ObjectUtil.isNotEmpty(channelConfig)) {
                 apisBusiTaskLog.setPushTargetUrl(channelConfig.getConfigValue());
                 apisBusiTaskLog.setCreator(channelConfig.getUserCode());
             }
@@ -97,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Finds the config row that supplies both the callback address and the creator of the task.
+     * Returns null when no row with a value exists.
+     */
+    private ApisChannelConfigs findCallbackConfig(String taskValue, boolean proposalOnly) {
+        if (proposalOnly) {
+            ApisChannelConfigs proposalConfig = loadUrlConfig(taskValue + PROPOSAL_URL_SUFFIX);
+            if (ObjectUtil.isNotEmpty(proposalConfig)) {
+                return proposalConfig;
+            }
+        }
+        return loadUrlConfig(taskValue + URL_SUFFIX);
+    }
+
+    /**
+     * Loads the row of one config code. A row with an empty value counts as missing.
+     */
+    private ApisChannelConfigs loadUrlConfig(String configCode) {
+        ApisChannelConfigs channelConfig = new ApisChannelConfigs();
+        channelConfig.setConfigCode(configCode);
+        channelConfig = apisChannelConfigsService.getChannelConfig(channelConfig);
+        if (ObjectUtil.isNotEmpty(channelConfig) && ObjectUtil.isNotEmpty(channelConfig.getConfigValue())) {
+            return channelConfig;
+        }
+        return null;
+    }
 }
